The fragment wrapper promises non-null results from getActivity, getResources and getView, but those values are often absent. A fragment has no activity while detached. It has no view before onCreateView, after onDestroyView, or at all if it has no UI. getResources even throws IllegalStateException once the fragment has lost its host.

Callers should get null in each of these cases, just as getParentFragment and getTargetFragment already return null when there is nothing to return. The result annotations and comments should say so. Otherwise callers cannot tell a missing object from a real one without unwrapping it, or they fail on a fragment that is simply detached.

The three getters that hand out platform objects, getActivity, getResources and getView, each pass the fragment's value straight into ObjectWrapper.wrap. They are annotated @NonNull. The fragment getters, getParentFragment and getTargetFragment, go through the class's own wrap instead. That method is documented to map null to null, so a missing parent or target is reported honestly. The platform-object getters have no such rule, and their annotation promises something the fragment cannot always provide.

The underlying values are absent in ordinary lifecycle states. Fragment.getView returns null until onCreateView has produced a view, again after onDestroyView, and always for a fragment that has no UI. Fragment.getActivity returns null whenever the fragment is not attached to a host. In those states the wrapper calls ObjectWrapper.wrap with null. That probably yields a wrapper object around nothing, although what that method does with null still has to be checked. If it builds a wrapper, the caller receives a non-null IObjectWrapper and has to unwrap it before finding out there is no view. If it returns null, the @NonNull annotation is simply false. Either way the contract is wrong.

getResources is worse. The platform Fragment.getResources does not return null when the fragment has no host; it throws IllegalStateException. So today, calling getResources on a detached fragment through this interface fails with an exception. The same fragment's getActivity quietly produces a wrapper, and getParentFragment returns null. A caller that only wants to know whether resources are available must catch an exception for a state that is not an error at all.

Take a fragment that has been created but whose onCreateView has not run yet. Under the present lines, getView passes null into ObjectWrapper.wrap and returns whatever that produces while claiming @NonNull. Under the new lines, getView reads the view into a local, sees null and returns null.

Now take a fragment that was removed and fully detached. Today getResources calls fragment.getResources() and throws IllegalStateException out of the wrapper. With the change, getResources sees that fragment.getActivity() is null and returns null without touching Fragment.getResources.

I want one rule for all five getters that return something from the fragment: a present object goes out wrapped, and an absent one goes out as null. That is the rule wrap already states for fragments, so I extend its documentation to say the platform-object getters follow it too. I also rewrite the file header, which says platform objects go out wrapped by ObjectWrapper.wrap without qualification. That sentence becomes false the moment null results are possible, so it needs to name the null case and tie it to the parent and target behaviour.

For getActivity and getView the fix is the same shape. I read the value once into a local of its own type, return null if it is null, and otherwise wrap it. That needs an import for android.app.Activity; View is already imported. I considered a small private helper that takes an Object and does the null mapping once for all three getters. However, every existing call to ObjectWrapper.wrap passes a concrete platform type, and I do not want to rely on its accepting a plain Object without knowing its signature. Three short inline checks keep each call exactly as it is made today, just guarded.

For getResources, checking the result for null does not help, because the platform method throws before any result exists. The fragment's attachment has to be tested before the call. Fragment.isAdded might look like the natural test, but it is stricter than what getResources needs. A fragment that is being removed is no longer added, yet it still has its host and can still answer getResources. Testing fragment.getActivity() for null matches the condition under which the platform method throws much more closely, since both depend on whether a host is present. It also makes getResources agree with getActivity: if getActivity reports null, so does getResources, and otherwise both return real objects. That correspondence is probably exact for platform fragments hosted by an activity, and it is at least never looser than the throwing condition.

The public fragment field complicates getResources slightly. It is non-final and may be reassigned, and every method reads it at call time. A check on one fragment followed by a call on another would defeat the point of the check. registerForContextMenu and unregisterForContextMenu already copy the field into a local before using it, and getResources does the same: it reads the field once, checks that fragment's activity, and asks that same fragment for its resources. getActivity and getView only read the field once each, so they need no local copy of the fragment.

The annotations on all three methods change from @NonNull to @Nullable. That matches getParentFragment, getTargetFragment, getArguments and getTag in the same class. The comment inside getActivity explains that the activity goes out as an opaque IObjectWrapper, like the resources and view. That still holds, and I add a sentence about the detached case there rather than replacing it. getResources gets a comment on why the attachment check comes before the call, and why the field is copied. getView gets a comment on the window in which a view exists.

Callers will notice two things. getActivity and getView now return null where they previously returned a wrapper of whatever ObjectWrapper.wrap made of null. getResources now returns null on a detached fragment instead of throwing IllegalStateException. Both are the point of the change and are named in the task. Nothing else moves: attached fragments with a view get exactly the same wrapped objects as before, and no other method is touched. Returning null for an AIDL interface result is already what getParentFragment and getTargetFragment do, so the binder side needs no special handling.

Tests should pin down each state separately. A fragment with no view must give null from getView, and one with a view must give a wrapper that unwraps to that same View instance. A detached fragment must give null from both getActivity and getResources, without any exception. An attached fragment must give wrappers that unwrap to its activity and its resources. A useful extra case reassigns the public field between two calls and checks that getResources answers for the fragment it read at the start of the call. Finally, a test should confirm that getParentFragment and getTargetFragment still return null when there is no parent or target, since the documentation now leans on that behaviour as the model for the others.

@@ -1,13 +1,16 @@
 /*
  * Exposes a platform android.app.Fragment through the IFragmentWrapper binder interface, and each
  * method forwards to the wrapped fragment. Results that are platform objects (activity, resources,
- * view) go out wrapped by ObjectWrapper.wrap. Results that are fragments go out through wrap, so
- * they become FragmentWrapper instances in turn. Views coming in for context-menu registration
- * arrive as IObjectWrapper and are unwrapped before use. The only state is the fragment reference.
+ * view) go out wrapped by ObjectWrapper.wrap when the fragment has them, and as null when it does
+ * not, so a missing activity, view or host reads the same way as a missing parent or target
+ * fragment. Results that are fragments go out through wrap, so they become FragmentWrapper
+ * instances in turn. Views coming in for context-menu registration arrive as IObjectWrapper and
+ * are unwrapped before use. The only state is the fragment reference.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,9 @@
 
     /**
      * Maps null to null instead of wrapping it, so getParentFragment and getTargetFragment return
-     * null when the fragment has no parent or target.
+     * null when the fragment has no parent or target. getActivity, getResources and getView follow
+     * the same rule for the platform objects they hand out: an absent object is returned as null,
+     * never as a wrapper around nothing.
      */
     @Keep
     @Nullable
@@ -97,11 +102,16 @@
     }
 
     @Override
-    @NonNull
+    @Nullable
     public final IObjectWrapper getActivity() {
         // The Activity goes out as an opaque IObjectWrapper, the same way getResources and getView
-        // return their objects, not as a fragment wrapper.
-        return ObjectWrapper.wrap(fragment.getActivity());
+        // return their objects, not as a fragment wrapper. A fragment that is not attached to a
+        // host has no activity, and that is reported as null.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return ObjectWrapper.wrap(activity);
     }
 
     @Override
@@ -121,15 +131,28 @@
     }
 
     @Override
-    @NonNull
+    @Nullable
     public final IObjectWrapper getResources() {
+        // Fragment.getResources throws IllegalStateException once the fragment has no host, so the
+        // attachment is checked first and a detached fragment reports null, as getActivity does.
+        // The field is read once so that the check and the call apply to the same fragment.
+        Fragment fragment = this.fragment;
+        if (fragment.getActivity() == null) {
+            return null;
+        }
         return ObjectWrapper.wrap(fragment.getResources());
     }
 
     @Override
-    @NonNull
+    @Nullable
     public final IObjectWrapper getView() {
-        return ObjectWrapper.wrap(fragment.getView());
+        // The view exists only between onCreateView and onDestroyView; outside that window, or for
+        // a fragment without a UI, the caller gets null.
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return ObjectWrapper.wrap(view);
     }
 
     @Override
